Compressing images assumes every input path points at a readable image file. A directory path, or a list-mode run built without a list, can crash the worker. A file that is not a picture can be reported back as if it were one. A file whose content cannot be hashed or decoded can end up with a shared output name or an unusable bitmap. Such inputs should be left out of the result, like any other image that fails. The run should then go on and still report once to the caller.

Today `disposeCompress` only checks `originalFile.exists()` before working on an input. Anything that passes that test is hashed and sampled and possibly decoded. A directory passes it. So does a text file, or a JPEG cut off halfway. None of these can give a sensible result, and each fails in its own way further down.

I start with the hash. The output name is `fileMD5 + ".jpg"`. If `MD5Util.getFileMD5` cannot read the input, it probably returns null. In Java that concatenation gives "null.jpg". Every unreadable input would then share that one name in `destinationPath`. Once such a file exists, the `!overrideFile && outputFile.exists()` shortcut would hand it back for unrelated inputs. I refuse to go on when the digest is empty. This also keeps directories away from the hash: a directory now fails an `isFile()` test right after the existence check, before any hashing is tried.

Next comes the no-compression shortcut. When `sampleSize <= 1 && degree <= 0`, the original file is reported through `assembleResponse` unchanged. For a file that is not an image, `computeSampleSize` probably yields 1 and `getDegree` yields 0. So a plain text file given to a compress run with a 1080 by 1920 target comes back as a Response, as if it were a picture. That is wrong even though nothing crashes. To catch it, I decode just the bounds with `inJustDecodeBounds = true` before sampling. If `outWidth` or `outHeight` is not positive, the header is not an image I can handle, and the method returns null. Bounds decoding reads only the header and allocates no pixels, so it costs little next to the full decode that may follow.

I considered relying on `computeSampleSize` for this signal. Its result for non-images is not something I can count on from here, and a sample size of 1 is also the normal answer for a small, valid image. The bounds decode is the platform's own way of asking "is this an image and how big is it". It is also the same decoder the full decode uses, so the two agree.

Then the full decode. `BitmapFactory.decodeFile` returns null when the header is valid but the data is not, for example a truncated JPEG. It can also throw `OutOfMemoryError` on a large file with a low sample size. With a null bitmap and degree 0, `rotateBitmap` hands the null straight back. `saveBitmap` then passes null to `BitmapUtils.saveTo`, which probably throws or writes nothing. With a positive degree, `BitmapUtils.rotateBitmap(null, degree)` probably throws. On a worker thread either way kills the run before the callback fires, and the progress dialog stays up. I catch the `OutOfMemoryError` around the decode and log it with `Logger.error`, as `getExifInfo` already does for its Throwable. A null bitmap then returns null. If rotation itself gives back null, I recycle the decoded bitmap and return null too, so nothing leaks.

Returning null is the right failure signal here. The list loop already drops null Responses, and the comment above that loop already says the JSON array can be shorter than the input. The single-item path already passes whatever `JsonUtil.toJson` gives for null with `Result.OK`. I leave that contract alone. Changing the state code for a single failed image would be a protocol change the caller never asked for.

The original-image path has a related gap. `disposeOriginal` goes straight to `assembleResponse`, which only checks `exists()`. A directory path gets a Response with the directory's length and time, plus whatever `getImageSize` makes of it. I tighten the check there to `isFile()`. A directory then yields null in both modes. The cached-output lookup and the successful-compression return also go through `assembleResponse`, but those are always regular `.jpg` files, so nothing changes for them.

In `run()`, the single-path constructor can be given an empty string. `TextUtils.isEmpty(mDisposeInfo.imageItem)` then sends the run into list mode, where `mDisposeInfo.imageItems` is still null. The for-each throws a NullPointerException before any callback. A null list now counts as empty, so the caller gets `Result.OK` with an empty array and the dialog is dismissed. The list itself can also hold null or empty entries. `Uri.decode(null)` returns null, and `new File(null)` throws, which would end the whole batch. Those entries are now skipped with a warning, like images that produce no Response.

Some examples. Take a list of three paths: a good JPEG that needs sampling, a directory, and a text file, with a 1080 by 1920 target. Today the directory reaches the MD5 step and may produce a "null.jpg" name, and the text file comes back as an unmodified "image". After the change the array holds one Response, for the good JPEG written under its digest name. Now take a single truncated JPEG large enough to need sampling. Today it probably crashes in `saveTo` or `rotateBitmap`. After the change the callback gets `Result.OK` with the JSON for null, and the dialog goes away.

Several comments need updating. The `disposeCompress` Javadoc lists when it returns null, so it must mention inputs that are not readable images. The `assembleResponse` Javadoc says null means absent, and now it means absent or not a regular file. The list-mode loop gets a short note on skipped entries.

A test should pin down each case on its own. A directory path gives no Response in both original and compress mode. A zero-byte or text file in compress mode gives no Response, even when no sampling or rotation would be needed. A header-valid but truncated JPEG that needs sampling gives no Response and writes no output file. A list of null and empty strings reports `Result.OK` with an empty array. A single-path run built with an empty string and no list reports `Result.OK` with an empty array instead of throwing. Valid images must still produce the same output names and Responses as before.

@@ -178,8 +178,19 @@
         } else {
             // In list mode, images that yield no Response are dropped, so the JSON array can be
             // shorter than the input, and a list where every image fails still reports Result.OK.
+            // A missing list counts as empty, and blank entries are skipped like images that
+            // yield no Response, so one bad entry does not end the run for the rest.
             List<Response> itemsResponse = new ArrayList<Response>();
-            for (String item : mDisposeInfo.imageItems) {
+            List<String> imageItems = mDisposeInfo.imageItems;
+            if (imageItems == null) {
+                Logger.warn(TAG, "run without imageItem or imageItems.");
+                imageItems = new ArrayList<String>();
+            }
+            for (String item : imageItems) {
+                if (TextUtils.isEmpty(item)) {
+                    Logger.warn(TAG, "run skips an empty image path.");
+                    continue;
+                }
                 Response response = null;
                 if (isOriginal) {
                     response = disposeOriginal(item);
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Returns null when the input is missing, the target size is unset or saving fails. Otherwise
+     * Returns null when the input is missing or is not a readable image, the target size is unset,
+     * or decoding or saving fails. Otherwise
      * it returns a Response for the newly written file, the existing cached file, or the untouched
      * original.
      */
@@ -238,11 +250,22 @@
             Logger.warn(TAG, "disposeCompress " + inputFilePath + " is not exist.");
             return response;
         }
+        // A directory exists but cannot be hashed or decoded as an image.
+        if (!originalFile.isFile()) {
+            Logger.warn(TAG, "disposeCompress " + inputFilePath + " is not a file.");
+            return response;
+        }
 
         String destinationPath = mDisposeInfo.destinationPath;
         // The output is named after the MD5 of the input's content, so the same image always maps
         // to the same .jpg in destinationPath.
         String fileMD5 = MD5Util.getFileMD5(originalFile);
+        // Without a digest every unreadable input would share one output name, and a cached file
+        // from one image could be reported for another.
+        if (TextUtils.isEmpty(fileMD5)) {
+            Logger.warn(TAG, "disposeCompress " + inputFilePath + " md5 is empty.");
+            return response;
+        }
         File outputFile = new File(destinationPath, fileMD5 + ".jpg");
         if (!mDisposeInfo.overrideFile && outputFile.exists()) {
             return assembleResponse(mContext, outputFile);
@@ -259,6 +282,16 @@
 
         // The target area is the pixel budget for sampling; for a 1080 by 1920 target, targetSize
         // is 2,073,600.
+        // Only files whose header decodes to a size are images; anything else would otherwise
+        // pass the no-compression shortcut below and be reported as if it were a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputFilePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.warn(TAG, "disposeCompress " + inputFilePath + " is not an image.");
+            return response;
+        }
+
         int targetSize = tWidth * tHeight;
         int sampleSize = BitmapUtils.computeSampleSize(inputFilePath, -1, targetSize);
         int degree = BitmapUtils.getDegree(inputFilePath);
@@ -272,8 +305,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap originalBitmap = BitmapFactory.decodeFile(inputFilePath, options);
+        Bitmap originalBitmap = null;
+        try {
+            originalBitmap = BitmapFactory.decodeFile(inputFilePath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "disposeCompress " + inputFilePath + " decode out of memory.", e);
+        }
+        // decodeFile gives null for content it cannot decode, such as a truncated file; there is
+        // nothing to rotate or save then.
+        if (originalBitmap == null) {
+            Logger.warn(TAG, "disposeCompress " + inputFilePath + " could not be decoded.");
+            return response;
+        }
         Bitmap resultBitmap = rotateBitmap(degree, originalBitmap);
+        if (resultBitmap == null) {
+            Logger.warn(TAG, "disposeCompress " + inputFilePath + " could not be rotated.");
+            BitmapUtils.recycle(originalBitmap);
+            return response;
+        }
         // The decoded bitmap is recycled only when rotation produced a new one; if both are the
         // same object, it must survive until it is saved.
         if (originalBitmap != resultBitmap) {
@@ -295,12 +344,12 @@
 
     /**
      * Builds a Response from the file's path, length, modified time, EXIF attributes and pixel
-     * size, or returns null when the file is null or absent. disposeOriginal and every successful
-     * compression end here.
+     * size, or returns null when the file is null, absent or not a regular file. disposeOriginal
+     * and every successful compression end here.
      */
     static Response assembleResponse(Context context, File outputFile) {
         Response response;
-        if (outputFile != null && outputFile.exists()) {
+        if (outputFile != null && outputFile.isFile()) {
             String outputFilePath = outputFile.getAbsolutePath();
             response = new Response();
             response.setFilePath(outputFilePath);
